The asset relation status enum only maps codes to instances and checks that a code exists. It says nothing about the lifecycle of a relation. Which statuses are final, and which changes are legal, is left to every business class that sets a status. Closing code simply writes CLOSE, whatever the current status is. We want the enum to be the one place that knows that NORMAL is the only live status and that CLOSE and CANCEL are final. It should answer, for enum values and for stored codes alike, whether a move from one status to another is allowed.

The enum today has three constants, NORMAL "1", CLOSE "2" and CANCEL "3", each carrying only a code and an upper-case description. Its static helpers convert in one direction only. getByValue and getByDescription turn a string into a constant, or throw AAPATE0028 with the "@assetRelStsCd" label. isValid returns true or throws. Nothing in it describes what the statuses mean relative to each other.

That meaning matters in practice. Elsewhere in the program, relationship business code closes a relation by writing AssetRelStsCoreEnum.CLOSE.getValue() into the record. The insurance customer relation code does the same. Nothing stops a relation that is already cancelled from being marked closed, or a closed one from being closed again. Each caller that wants to guard against that has to hard-code its own idea of which codes are final. The status enum is the natural owner of that knowledge, because it already owns the codes.

I want to attach the lifecycle to the constants themselves rather than write a switch over values in a helper. A boolean terminal flag passed through the private constructor does that. NORMAL is built with false, and CLOSE and CANCEL with true. The constructor is private, so widening it breaks nothing outside. The existing getValue, getDescription and toString keep returning exactly what they return today. The two known callers only use CLOSE.getValue(), which still yields "2".

On top of the flag I add isActive and isTerminal as instance predicates, and canChangeTo(next) as the transition rule. The rule is short. A null target is never allowed, and neither is moving to the same status, since rewriting a status with itself is not a change. Beyond that a change is allowed exactly when the current status is not final. So NORMAL can go to CLOSE or CANCEL. CLOSE and CANCEL go nowhere, including to each other and back to NORMAL.

I consider a transition table, a map from each status to a set of allowed targets. With three statuses and a single live one, a table would state the same thing at greater length. It would also need a static initialiser that runs after the constants exist. The flag-based rule is obviously complete for the present constants. If a suspended or reopened status is ever added, the rule will need revisiting anyway, and a table can replace it then.

Callers usually hold the code as a string read from the database, not the constant. So I also want a static canChange(currentValue, nextValue) that works on codes. It goes through getByValue for both arguments. That keeps the existing behaviour for bad input: an unknown code such as "9" throws BizApplicationException AAPATE0028 with the "@assetRelStsCd" label, just as getByValue does now. I prefer that to quietly returning false. A caller would otherwise read a corrupted code as "change not allowed" and report the wrong problem.

Empty codes need a decision, because getByValue returns null for them. An empty current code means the relation has no recorded status, and an empty target means no status to move to. I choose to return false in both cases rather than invent a rule such as "empty may only become NORMAL". That would be a policy decision no code here supports. I say this in a comment in the method, so a caller creating a new relation knows to set NORMAL directly rather than ask this method.

For convenience, and for screens or validations that need to list options, I add getAllowedNextStatuses. It walks values() and keeps those for which canChangeTo is true. It returns an array, to match the values() style already used throughout the file. The work needs java.util.ArrayList and java.util.List, so those imports come in. An array for NORMAL holds CLOSE then CANCEL in declaration order. For the final statuses it is empty, never null, so callers can loop without a check.

Two worked examples show the difference. Today, for a stored status "2" and a requested status "2" or "1", the only thing the enum can say is that both codes are valid: isValid("2") and isValid("1") are both true. A caller gets no signal that reopening or re-closing is wrong. With the new code, canChange("2", "1") is false because CLOSE is terminal, and canChange("2", "2") is false because it is the same status. canChange("1", "2") is true, and canChange("1", "3") is true. canChange("1", "9") throws AAPATE0028 carrying "9" and "@assetRelStsCd", exactly as getByValue("9") does today. CANCEL.getAllowedNextStatuses() has length zero, and NORMAL.getAllowedNextStatuses() is { CLOSE, CANCEL }.

Some comments must follow the change. The javadoc above the constants currently only says that codes are single-character strings compared exactly. It now also needs to state which status is live and which are final, since that is new behaviour a reader relies on. The class javadoc gains a sentence that the enum carries the lifecycle rules. The constructor's javadoc gets the new parameter. The comments in getByDescription, isValid and toString remain accurate and stay as they are.

I deliberately do not touch the existing callers or make them call canChange. The task is to give the enum this knowledge. Changing how closing behaves in the business classes would alter results that code relies on today, and should be a separate, deliberate decision per caller. Nothing existing changes behaviour. getByValue, getByDescription, isValid, toString and isEqual keep their exact results and exceptions.

A test should pin down several things. The full three-by-three matrix of canChangeTo: only NORMAL to CLOSE and NORMAL to CANCEL are true. canChangeTo(null) is false for every constant. isActive is true only for NORMAL, and isTerminal is its exact negation. canChange returns false when either code is null or empty. canChange throws AAPATE0028 for an unknown code on either side. getAllowedNextStatuses returns CLOSE then CANCEL for NORMAL and an empty array for the other two. One more check should confirm that getValue and toString for each constant are unchanged: "1", "2" and "3".

@@ -7,8 +7,12 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Enum AssetRelStsCoreEnum.
+ * It also carries the lifecycle rules: which statuses are final and which changes are allowed.
  * 
  * @category Asset
  * @logicalName Asset relation status enum
@@ -18,23 +22,28 @@
 public enum AssetRelStsCoreEnum implements IEnum {
 
 	/**
-	 * Codes are single-character strings compared exactly.
-	 */
-	NORMAL("1", "NORMAL"), CLOSE("2", "CLOSE"), CANCEL("3", "CANCEL");
+	 * Codes are single-character strings compared exactly. NORMAL is the only
+	 * live status; CLOSE and CANCEL are final and accept no further change.
+	 */
+	NORMAL("1", "NORMAL", false), CLOSE("2", "CLOSE", true), CANCEL("3", "CANCEL", true);
 
 	private String value;
 
 	private String description;
+
+	private boolean terminal;
 
 	/**
 	 * Instantiates a new AssetRelStsCoreEnum enum.
 	 * 
 	 * @param value the value
 	 * @param description the description
-	 */
-	private AssetRelStsCoreEnum(String value, String description) {
+	 * @param terminal whether the status is final
+	 */
+	private AssetRelStsCoreEnum(String value, String description, boolean terminal) {
 		this.value = value;
 		this.description = description;
+		this.terminal = terminal;
 	}
 
 	@Override
@@ -46,6 +55,54 @@
 	@Override
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Check whether a relation in this status is still in force.
+	 *
+	 * @return true only for NORMAL
+	 */
+	public boolean isActive() {
+		return !this.terminal;
+	}
+
+	/**
+	 * Check whether this status is final.
+	 *
+	 * @return true for CLOSE and CANCEL
+	 */
+	public boolean isTerminal() {
+		return this.terminal;
+	}
+
+	/**
+	 * Check whether a relation in this status may be moved to the given status.
+	 * A final status accepts no change, and moving to the same status is not a change.
+	 *
+	 * @param next
+	 *            the status to move to
+	 * @return true if the change is allowed
+	 */
+	public boolean canChangeTo(AssetRelStsCoreEnum next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		return !this.terminal;
+	}
+
+	/**
+	 * Statuses a relation in this status may be moved to, in declaration order.
+	 *
+	 * @return allowed next statuses, empty for a final status
+	 */
+	public AssetRelStsCoreEnum[] getAllowedNextStatuses() {
+		List<AssetRelStsCoreEnum> result = new ArrayList<AssetRelStsCoreEnum>();
+		for (AssetRelStsCoreEnum item : values()) {
+			if (canChangeTo(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new AssetRelStsCoreEnum[result.size()]);
 	}
 
 	/**
@@ -116,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Check whether a stored status code may be changed to another code Function.
+	 *
+	 * @param currentValue
+	 *            current status code
+	 * @param nextValue
+	 *            status code to move to
+	 * @return true if the change is allowed
+	 * @throws BizApplicationException
+	 *             if either code is not a known status
+	 */
+	public static boolean canChange(String currentValue, String nextValue) throws BizApplicationException {
+		// Unknown codes throw AAPATE0028 as in getByValue. Empty codes have no status,
+		// so no change is judged allowed on them.
+		AssetRelStsCoreEnum current = getByValue(currentValue);
+		AssetRelStsCoreEnum next = getByValue(nextValue);
+		if (current == null || next == null) {
+			return false;
+		}
+		return current.canChangeTo(next);
+	}
+
 	@Override
 	public String toString() {
 		// This gives the code, e.g. "1" for NORMAL, so printing a status shows the code.
